When a part of the book pages fails to load, the text handed to the page is of little use to a reader. With no network, the banner, the recommendations, the sub-category list and the limited-free list all say "no net", in English. When a request fails, the raw message is passed on, even if it is blank. Error texts should be in Chinese, name the part that failed, and say why or what to do next. A real failure message should still be readable in the text. Error codes stay as they are.

The presenter hands its views two kinds of error text. With no network it passes the literal "no net" with code -1, and when a request fails it passes on whatever `msg` it received. Both arrive through `showError` or `showBannerError`, whose second argument is most naturally read as something to put on screen, so I treat these strings as interface text.

The offline text has two faults. It is clipped English, while the Chinese Javadoc in the class suggests that the readers are Chinese speakers. It is also the same in all four fetches, so nothing in it says whether the banner, the recommendations, the sub-category list or the limited-free list is missing. It doesn't suggest anything to do about it either.

The failure text has a related weakness. `mBannerView.showBannerError(code, msg)` and its three counterparts forward the message untouched, so it names no part of the page. If `msg` is null or blank, the view has nothing to show beyond a number. I can't say how often the observer supplies a blank message, but nothing at these call sites protects against one.

The outcome I want is one sentence pattern: the name of the part, the statement that it failed to load, then the reason or the advice. Only this presenter knows which fetch belongs to which view and whether it stopped for lack of a network, so it is the right place to choose the words. A view that gets only a code and a string would have to work out the cause again.

The simplest alternative is to swap "no net" for one better sentence in five places. That fixes the language but still leaves four parts sounding identical, and it does nothing for a blank failure message. The opposite extreme is a complete sentence per part and per cause, which means eight literals that have to be kept alike by hand. Four names and a shared pattern are less to maintain.

Android string resources would be the usual home for such texts, and moving them there later is reasonable. For now the wording sits in one private enum, `Section`, at the top of the class. Each constant carries the label the reader sees, and two small methods build the text for the two causes. A caller then reads as `Section.BANNER.offlineText()`, which makes it hard to pair a view with the wrong wording unnoticed.

Take the limited-free list with no network. At present `mFreeLimitView` gets -1 and "no net". With the new lines it gets -1 and "限免书籍加载失败，当前没有网络，请检查网络设置后重试". The code is the same, and the sentence now names the part, gives the cause and tells the reader what to check.

Now take a recommendation request that fails with the message "timeout". Today `mContentView` receives exactly "timeout". Afterwards it receives "推荐书籍加载失败：timeout". I keep the supplied message because it may carry a reason worth reading, for example something the server says. Replacing it with a generic apology would lose information. If the message is null or only spaces, the text becomes "推荐书籍加载失败，请稍后重试".

The blank test trims first, so a message made of spaces counts as blank, and a message with stray spaces around it is joined on without them. Null is checked before `trim()`, so a missing message can't raise an exception while the error is being reported. Nothing else about the message is interpreted, and I make no attempt to translate it.

The recommendation fetch has a second receiver, the optional `callback`. Today it gets the same code and the same text as the view in both error cases. I keep that agreement by building the text once into a local variable and passing it to both. Giving the callback the raw message would preserve its old value, but the two receivers would then describe one failure differently. The order also stays: the view first, then the callback.

The visible consequence is that anything comparing the text with "no net", or matching a raw failure message exactly, would stop matching. Code -1 is the sensible thing to test for being offline, and it doesn't change, so such a comparison is unlikely. It still has to be checked by searching the program for that literal before this goes in. Layouts that show the text in a narrow space also deserve a look, since the new sentences are a good deal longer.

Three comments would become false if I left them alone. The class header quotes "no net", and so does the comment above the offline branch of the recommendation fetch. The comment in that fetch's error handler says both receivers get the message the base observer supplied, which is no longer literally so. I reword all three, so that they describe the code and the composed text without quoting the wording itself.

A test should pin the offline case for each of the four fetches: code -1, a text that starts with that part's own label, and the advice to check the network. For the recommendations it should also assert that the view and the callback receive equal texts, and that passing no callback still works.

For failures, the useful cases are an ordinary message, null, an empty string and a string of spaces. The first must appear in the result after the label, and the other three must all give the advice to try again later. Each case should also assert that the code reaching the view is the one given to `onError`. Checking the label per view matters most, because a mixed-up constant would compile and still read like a sensible sentence.

@@ -2,7 +2,8 @@
  * Fetches four kinds of book-module data through one BookService built in the constructor: banner
  * items, recommendation lists, a sub-category book list and a limited-free listing. Each result
  * goes to the view registered for it. Every fetch first checks connectivity. Offline, it reports
- * code -1 "no net" to its view without building a request. Online, it subscribes a BaseObserver
+ * code -1 to its view without building a request. Every error text handed to a view names the part
+ * of the page that failed and says why, or what to do next. Online, it subscribes a BaseObserver
  * whose callbacks do nothing once their subscription is disposed. Views are attached through
  * setters in any order and may stay unset, since every callback checks for null. detachView
  * releases the collected disposables and then drops all views.
@@ -37,6 +38,46 @@
 public class RecommandPresenter extends BaseMvpPresenter {
 
     /**
+     * The parts of the book pages that can fail to load, each with the name the reader sees for
+     * it. Every error text starts with that name, so that two failures can be told apart.
+     */
+    private enum Section {
+        BANNER("轮播图"),
+        RECOMMEND("推荐书籍"),
+        SUB_CATEGORY("分类书籍"),
+        FREE_LIMIT("限免书籍");
+
+        private static final String LOAD_FAILED = "加载失败";
+        private static final String CHECK_NETWORK = "当前没有网络，请检查网络设置后重试";
+        private static final String TRY_LATER = "请稍后重试";
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text for a fetch that is not started because there is no network.
+         */
+        String offlineText() {
+            return label + LOAD_FAILED + "，" + CHECK_NETWORK;
+        }
+
+        /**
+         * Text for a request that failed. The supplied message is kept as the reason. If it is
+         * missing or blank, the reader is asked to try again later instead.
+         */
+        String failureText(String msg) {
+            String reason = msg == null ? "" : msg.trim();
+            if (reason.isEmpty()) {
+                return label + LOAD_FAILED + "，" + TRY_LATER;
+            }
+            return label + LOAD_FAILED + "：" + reason;
+        }
+    }
+
+    /**
      * Each view field is typed by the whole BaseResult it receives, so the view gets the wrapper
      * with its status and not only the data.
      */
@@ -89,7 +130,7 @@
         // subscription to track or dispose.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (mBannerView != null) {
-                mBannerView.showBannerError(-1, "no net");
+                mBannerView.showBannerError(-1, Section.BANNER.offlineText());
             }
             return;
         }
@@ -122,7 +163,7 @@
                             return;
                         }
                         if (mBannerView != null) {
-                            mBannerView.showBannerError(code, msg);
+                            mBannerView.showBannerError(code, Section.BANNER.failureText(msg));
                         }
                     }
                 });
@@ -140,14 +181,15 @@
      * @param requestParams
      */
     public void getRecommandContentList(RecommandReqParams requestParams, INetCommCallback<List<RecommandBookInfo>> callback) {
-        // With no network, both receivers get code -1 "no net", the view first and then the
-        // callback.
+        // With no network, both receivers get code -1 and the same offline text, the view first
+        // and then the callback.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            String offlineText = Section.RECOMMEND.offlineText();
             if (mContentView != null) {
-                mContentView.showError(-1, "no net");
+                mContentView.showError(-1, offlineText);
             }
             if (callback != null) {
-                callback.onError(-1, "no net");
+                callback.onError(-1, offlineText);
             }
             return;
         }
@@ -176,13 +218,14 @@
                         if (mDisposable.isDisposed()) {
                             return;
                         }
+                        // On failure, both receivers get the code that the base observer supplied
+                        // and the same text, which is built from its message.
+                        String failureText = Section.RECOMMEND.failureText(msg);
                         if (mContentView != null) {
-                            mContentView.showError(code, msg);
-                        }
-                        // On failure, both receivers get the same code and message that the base
-                        // observer supplied.
+                            mContentView.showError(code, failureText);
+                        }
                         if (callback != null) {
-                            callback.onError(code, msg);
+                            callback.onError(code, failureText);
                         }
 
                     }
@@ -192,7 +235,7 @@
     public void getSubCategoryList(RecommandReqParams requestParams) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (mSubCategoryView != null) {
-                mSubCategoryView.showError(-1, "no net");
+                mSubCategoryView.showError(-1, Section.SUB_CATEGORY.offlineText());
             }
             return;
         }
@@ -220,7 +263,7 @@
                             return;
                         }
                         if (mSubCategoryView != null) {
-                            mSubCategoryView.showError(code, msg);
+                            mSubCategoryView.showError(code, Section.SUB_CATEGORY.failureText(msg));
                         }
                     }
                 });
@@ -234,7 +277,7 @@
     public void getFreeLimitList(FreeLimitRequestParams requestParams) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (mFreeLimitView != null) {
-                mFreeLimitView.showError(-1, "no net");
+                mFreeLimitView.showError(-1, Section.FREE_LIMIT.offlineText());
             }
             return;
         }
@@ -260,7 +303,7 @@
                             return;
                         }
                         if (mFreeLimitView != null) {
-                            mFreeLimitView.showError(code, msg);
+                            mFreeLimitView.showError(code, Section.FREE_LIMIT.failureText(msg));
                         }
                     }
                 });
